The reports can be narrowed to exactly one category, or in the amount and count totals to one category or all of them. Someone who wants groceries and restaurants together has to request each report separately, then merge the days, the groups and the totals by hand. That is easy to get wrong when both categories have operations on the same day. Please let the per-day report, the filtered summaries, the amount total and the operation count accept several categories at once. Calls with a single category, or with none for the totals, must keep giving what they give today.

Every category filter in this class compares one value. `groupByDate` keeps operations with `it.category == category`, and `filterSummariesByCategory` does the same on the groups returned by `summarizeByCategory`. `sumAmountByCategory` and `countByCategory` use `category == null || it.category == category`, so they can cover one category or every category. Nothing lies between these two, and a selection of two or three categories cannot be expressed in any of the four methods.

The per-day report is where this hurts most. Take three debit operations: one in category A on 3 March, one in category B on 3 March, and one in category B on 5 March. Today `groupByDate` for A returns a map with 3 March holding one operation, and for B it returns 3 March and 5 March with one operation each. A caller who joins these maps with a plain `putAll` replaces the list for 3 March and loses an operation. With a filter that accepts both categories before the grouping, the result is one map with two operations on 3 March and one on 5 March.

The totals have the same gap with smaller consequences. Suppose the groups are A with an amount of -300 and 3 operations, B with -200 and 4 operations, and C with -50 and 2 operations. `sumAmountByCategory` can give -300, -200, -50 or, for null, -550, and `countByCategory` can give 3, 4, 2 or 9. Neither can give the -500 and the 7 that belong to A and B together. With a collection of A and B, the new methods give exactly those two values.

I add one counterpart per method, each taking a `Collection<Category>`: `groupByDateInCategories`, `filterSummariesByCategories`, `sumAmountByCategories` and `countByCategories`. The test inside each one becomes `it.category in categories`. `Collection` offers this check for lists and sets alike, so a caller can pass a list or a set without converting it. The selections are probably short, so a linear lookup in a list should not matter.

I considered overloading the existing names instead. The obstacle is the nullable parameter of the two totals, where null already means every group. From Java, a literal null as the second argument would be ambiguous between a `Category` overload and a `Collection` overload. The donut presenter is Java code and passes a `categoryFilter` variable, which would still resolve, but other code or tests may pass null directly. Separate names avoid the question entirely and leave the old signatures alone.

I also considered widening the existing parameters to a collection, but that would break the presenter, which passes a single category to `groupByDate`. The old methods therefore stay, and the two that load data delegate to the new ones with `setOf(category)`. A one-element set checks membership by equality, so the same operations and groups are kept as with `==`. Delegating also keeps one copy of each filter, together with the comment that explains it.

The totals cannot delegate in the same way, because null has to keep meaning every group and a set has no natural value for that. I leave their existing condition as it is and move only the folding into two private extensions, `sumAmounts` and `sumCounts`. The single and the multiple variants then differ in their filter alone. The start values remain `BigDecimal.ZERO` and 0, so an empty list of groups still totals zero in both variants.

An empty collection needs a defined meaning. I let it select nothing: the per-day report is an empty map, the filtered summaries are an empty list, and the totals are zero. Treating it as every category would mirror the null case, but it would surprise anyone who builds the collection from a user's selection and ends up with no entries. This follows directly from `in`, and I state it in the file's opening comment because the neighbouring null convention could suggest the opposite.

A repeated category is the other case worth settling. If a caller adds up one `sumAmountByCategory` call per element, a list of A, A and B gives -800 with the groups above. With the membership test each group is visited once, so the same list gives -500 and a count of 7. The comments on the two new totals say that a repeated category counts once.

The percentages deserve care as well. The existing comment in `filterSummariesByCategory` says that the full summary is computed first, so that the kept group still shows its share of all operations of that sign. The same must hold for several categories, so I filter after `summarizeByCategory` there too. If A has a percentage of 0.5 and B one of 0.3, both groups come back with 0.5 and 0.3, and they are not rescaled to add up to 1. The groups also keep the order in which the summary lists them, since `filter` does not reorder.

Error behaviour follows the current rules. The comment in `groupByDate` distinguishes a period without any operation of the chosen sign, which throws, from a category filter that removes everything, which gives an empty map. That comment moves with the filter into the new method and remains true for both entry points. Both new methods that load data declare `BnpNetworkException` and `RopInteractorException`, so Java callers can catch either one.

A test should pin the shared day first: two categories on one date must yield one entry holding both operations in their original order. Next, it should check that the filtered summaries keep their percentages, and that an empty collection gives an empty map, an empty list and zero totals. A repeated category should not change either total. Finally, the single-category calls should be compared with their one-element counterparts, and null should still total every group, which protects the presenter's current use.

@@ -2,9 +2,10 @@
  * Builds per-category and per-day reports of one account's credit or debit operations within a
  * period, and moves such periods by whole months. Every report starts from filterOperations, which
  * keeps operations of the chosen sign whose date lies in the period and throws when none remain.
- * summarizeByCategory groups them by full category. filterSummariesByCategory and the sum and
- * count helpers work on those groups. The period helpers compare a period's end with the account
- * date fetched from the interactor.
+ * summarizeByCategory groups them by full category. The filterSummaries, sum and count helpers
+ * work on those groups. Each category filter exists for one category and for several; an empty
+ * collection of categories selects nothing, unlike a null category in the sum and count helpers.
+ * The period helpers compare a period's end with the account date fetched from the interactor.
  */
 package fr.lorveto.rop.interactors
 
@@ -71,10 +72,24 @@
 													period: DonutPeriod)
 			: Map<LocalDate, List<Operation>> {
 
+		return groupByDateInCategories(accountId, isCredit, setOf(category), period)
+	}
+	
+	/**
+	 * Groups the operations of all the given categories by day, so a day shared by several
+	 * categories has a single entry.
+	 */
+	@Throws(BnpNetworkException::class, RopInteractorException::class)
+	open fun groupByDateInCategories(accountId: String,
+													isCredit: Boolean,
+													categories: Collection<Category>,
+													period: DonutPeriod)
+			: Map<LocalDate, List<Operation>> {
+
 		// Throws when the period has no operations of the chosen sign at all. When only the
 		// category filter removes everything, it returns an empty map instead.
 		return filterOperations(accountId, isCredit, period)
-			.filter { it.category == category}
+			.filter { it.category in categories }
 			.groupBy { it.date }
 
 	}
@@ -105,9 +120,22 @@
 																period: DonutPeriod)
 			: List<OperationGroup> {
 		
-		// The full summary is computed first, so the kept group's percentage is still its share of
+		return filterSummariesByCategories(accountId, isCredit, setOf(category), period)
+	}
+	
+	/**
+	 * Keeps the groups of the given categories, in the order of the full summary.
+	 */
+	@Throws(BnpNetworkException::class, RopInteractorException::class)
+	open fun filterSummariesByCategories(accountId : String,
+																isCredit: Boolean,
+																categories: Collection<Category>,
+																period: DonutPeriod)
+			: List<OperationGroup> {
+		
+		// The full summary is computed first, so each kept group's percentage is still its share of
 		// all operations of that sign in the period.
-		return summarizeByCategory(accountId, isCredit, period).filter { it.category == category }
+		return summarizeByCategory(accountId, isCredit, period).filter { it.category in categories }
 	}
 	
 	private fun List<Operation>.sumWithBigDecimal(category: Category? = null) =
@@ -120,19 +148,37 @@
 	 * A null category totals every group.
 	 */
 	open fun sumAmountByCategory(list: List<OperationGroup>, category: Category?): BigDecimal =
-		list.filter { category == null || it.category == category }
-			.fold(BigDecimal.ZERO) { accumulator, group ->
-				accumulator.add(group.amount)
-			}
+		list.filter { category == null || it.category == category }.sumAmounts()
+	
+	/**
+	 * Totals the groups of the given categories. A repeated category counts once.
+	 */
+	open fun sumAmountByCategories(list: List<OperationGroup>,
+																categories: Collection<Category>): BigDecimal =
+		list.filter { it.category in categories }.sumAmounts()
+	
+	private fun List<OperationGroup>.sumAmounts(): BigDecimal =
+		this.fold(BigDecimal.ZERO) { accumulator, group ->
+			accumulator.add(group.amount)
+		}
 	
 	/**
 	 * A null category counts the operations of every group.
 	 */
 	open fun countByCategory(list: List<OperationGroup>, category: Category?): Int =
-		list.filter { category == null || it.category == category }
-			.fold(0) { accumulator, group ->
-				accumulator.plus(group.count)
-			}
+		list.filter { category == null || it.category == category }.sumCounts()
+	
+	/**
+	 * Counts the operations of the given categories. A repeated category counts once.
+	 */
+	open fun countByCategories(list: List<OperationGroup>,
+														categories: Collection<Category>): Int =
+		list.filter { it.category in categories }.sumCounts()
+	
+	private fun List<OperationGroup>.sumCounts(): Int =
+		this.fold(0) { accumulator, group ->
+			accumulator.plus(group.count)
+		}
 	
 	open fun nextMonthPeriod(period: DonutPeriod): DonutPeriod {
 		// Both ends move one month forward, and the end snaps to month end: 1 February to 14
